`/wdl auto` and `/wdl detail` typed on their own fail as incomplete commands. The only way to check whether detail capture is on is to open the settings screen. `/wdl status` reports auto-download but says nothing about detail capture. Typing either command without an argument should print its current state and a short hint on how to change it.

The command tree builds `auto` and `detail` as bare literals. Each has only two child literals, `on` and `off`, and each of those sets the flag and confirms it. The parent literals have no `executes`, so Brigadier treats `/wdl auto` and `/wdl detail` as incomplete input and the player gets an error. Asking for a mode's current value is the most natural thing to try, so this is a gap. It matters most for detail capture. `/wdl status` prints the auto-download flag but never `captureDetail`, so no command shows that value today.

The fix is an `executes` on each parent literal that reads the live value and reports it. For auto-download that value is `SAVER.isAutoSave()`, the same flag the chunk-load and unload handlers check. For detail it is `WdlConfig.get().captureDetail`, the same field the `on`/`off` children write and the chunk-load handler reads on each load.

I also considered making the bare command toggle the flag. I reject that: a command that flips state with no argument is easy to trigger by accident, and `on`/`off` already cover changing it. I also considered adding detail to `/wdl status`. That would change a message other code or players may already rely on, and it still would not make `/wdl detail` work on its own. A read-only report on the parent literal is the smallest change that answers the question where the player asks it. It leaves the existing children and their messages alone.

The reply follows the existing style. It starts with `prefix()`, and the state is coloured GREEN when on and YELLOW when off, matching the colours the `on` and `off` confirmations already use. A GRAY hint follows, naming the `on|off` arguments. Neither handler changes any state, and neither needs a loaded level. The saver flag and the config singleton both exist from initialisation onward, so the commands also work before any chunk has loaded. Adding `executes` to a literal that has children is standard Brigadier. `/wdl auto on` still parses to the child and runs exactly as before. The tree comments gain brackets, `[on|off]`, so they show the argument is now optional.

Examples. With auto-save off, `/wdl auto` currently errors. It will instead print "[WDL] Auto-download is OFF. Use /wdl auto on|off to change it." with the state in yellow. With detail capture enabled, `/wdl detail` currently errors. It will print "[WDL] Detailed voxel capture is ON. Use /wdl detail on|off to change it." with the state in green.

A test should dispatch `/wdl detail` and `/wdl auto` before and after the matching `on` command. It should check that the feedback text tracks the flag and that the bare command leaves `captureDetail` and `isAutoSave()` unchanged.

@@ -180,8 +180,17 @@
                                             .withStyle(ChatFormatting.GREEN)));
                             return 1;
                         })))
-                // /wdl auto on|off
+                // /wdl auto [on|off] — without an argument, report the current state.
                 .then(ClientCommands.literal("auto")
+                        .executes(ctx -> {
+                            boolean on = SAVER.isAutoSave();
+                            ctx.getSource().sendFeedback(prefix()
+                                    .append(Component.literal("Auto-download is " + (on ? "ON" : "OFF") + ".")
+                                            .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.YELLOW))
+                                    .append(Component.literal(" Use /wdl auto on|off to change it.")
+                                            .withStyle(ChatFormatting.GRAY)));
+                            return 1;
+                        })
                         .then(ClientCommands.literal("on").executes(ctx -> {
                             SAVER.setAutoSave(true);
                             ctx.getSource().sendFeedback(prefix()
@@ -196,8 +205,17 @@
                                             .withStyle(ChatFormatting.YELLOW)));
                             return 1;
                         })))
-                // /wdl detail on|off — toggle detailed voxel capture.
+                // /wdl detail [on|off] — toggle detailed voxel capture, or report it without an argument.
                 .then(ClientCommands.literal("detail")
+                        .executes(ctx -> {
+                            boolean on = WdlConfig.get().captureDetail;
+                            ctx.getSource().sendFeedback(prefix()
+                                    .append(Component.literal("Detailed voxel capture is " + (on ? "ON" : "OFF") + ".")
+                                            .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.YELLOW))
+                                    .append(Component.literal(" Use /wdl detail on|off to change it.")
+                                            .withStyle(ChatFormatting.GRAY)));
+                            return 1;
+                        })
                         .then(ClientCommands.literal("on").executes(ctx -> {
                             // This writes the same config field as the "Capture 3D detail" toggle
                             // and saves at once. The chunk-load handler reads it on the next load.
